The whiteboard shows previous/next page buttons but tells its host nothing about page changes. The hosting screen cannot show a "page 2 of 5" indicator or react to page turns. Let the host get the current page position and the page count each time the scene changes.

Today `onSceneStateChanged` reads the index from `state.getIndex()` and the page count from `state.getScenes().length`. It uses both only to toggle `ic_previous` and `ic_next`, and logs them with `Log.d`. The index goes into the private `sceneIndex` field. The count lives only in a local `totalPage`. Nothing leaves the view. An activity that embeds this view, as the live one-to-many screen does, has no way to learn which page is showing.

A getter for `sceneIndex` would be the smallest exposure. But the host would then have to poll, and it would have no signal for when to do so. The view already receives a push from the manager through `BoardEventListener`, so it is natural to pass that push outward. I'll add a small nested callback interface, a private field for one listener, and a public setter. At the end of `onSceneStateChanged`, after the buttons are updated, the view calls the listener with the zero-based index and the total. Passing both values lets the host format the indicator however it likes. I don't hand `BoardEventListener` itself on to the host, because exposing it would leak room-phase and member-state details that the host does not need.

If no listener is set, the call is skipped, so the existing caller keeps exactly its current behaviour. The button logic and the logging stay untouched, and the listener runs after them, so a host that reads button visibility inside the callback sees the updated state. The callback runs on whatever thread delivers `onSceneStateChanged`. That is probably the main thread, since the method already changes view visibility there. A test should pin down two things: the listener receives the same index and count that drive the buttons, and a null listener causes no crash.

For example, take a state with 3 scenes at index 1. Today both buttons become visible, the values are logged, and nothing reaches the host. With the listener set, the buttons still both show and the host also receives (1, 3). For a single scene at index 0, both buttons stay hidden as before, and the host receives (0, 1).

@@ -52,6 +52,19 @@
      * Index of the current scene, updated in onSceneStateChanged.
      */
     private int sceneIndex = 0;
+
+    /**
+     * Notified with the zero-based scene index and the scene count whenever the scene changes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index, int total);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -249,5 +262,9 @@
             ic_previous.setVisibility(VISIBLE);
             ic_next.setVisibility(VISIBLE);
         }
+        // The host is told after the buttons are updated, so it sees the new visibility.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(sceneIndex, totalPage);
+        }
     }
 }
